The sound player can only start and stop. Stopping always rewinds, so a listener who interrupts a recording on a label or waypoint has to hear it again from the beginning. The player needs a way to hold playback at its current position, so that the next start carries on from there. Callers should be able to ask whether the player is held, and the elapsed time should still be reported while it is held. Stopping from the held state must rewind as it does today. Existing start and stop behaviour must not change.

The player drives a single prepared MediaPlayer and tracks its own state with one boolean, playing. A successful start sets it. Stop clears it after calling player.pause() and player.seekTo(0). Release and the completion callback also clear it. Because stop always seeks to zero, the class has no way to interrupt playback and keep the position. A caller that wants to let the user pick up where they left off cannot do it with this API. The MediaPlayer underneath can do exactly that, since a paused MediaPlayer keeps its position and a later start continues from it. The gap is in this class, not in the platform.

The fix is a pause operation beside stop, plus a second flag, paused. A single flag cannot tell "stopped and rewound" from "held mid-file", and several methods need to treat those two states differently. Start needs no new branch. It already calls player.start() when playing is false, and on a paused MediaPlayer that call resumes from the held position. So start only has to clear paused when it succeeds. Its javadoc should say that a start after pause continues from the paused position.

I considered reusing stop with an argument that skips the rewind, but that would change the signature callers use today. The fragments call stop() with no arguments, and that call must keep rewinding. A separate method keeps stop's meaning intact and reads more clearly at the call site. Pause returns a boolean in the same way start does: true only when this call actually paused, and false when the player was not playing or the call threw. Like everything else in the class, it passes failures to Debugger instead of throwing.

Stop needs to change in one respect. Today its guard is if (playing), so stop on a paused player would do nothing. The MediaPlayer would stay at the held position, and the next start would resume instead of replaying from zero. That would break the promise in the file's header comment that stop rewinds. The guard becomes playing || paused. The player.pause() call now runs only when playing, because a paused MediaPlayer is already held and only needs seekTo(0). Both flags are then cleared. The comment inside stop gains a sentence explaining why the pause call is conditional.

Release must clear paused as well as playing. If it did not, isPaused() would go on answering true for a player that has been freed. The completion callback also clears paused alongside playing. Completion cannot really fire while the player is held, since no playback is running then. Clearing the flag there still keeps the rule simple: when playback reaches the end, neither flag is set. The comment above the listener, which explains why playing is cleared first, is widened to name both flags.

getCurrentDuration currently reports a position only when playing is true. Its comment says it reports 0 whenever playing is false. If that stayed as is, a paused player would show 0 elapsed seconds, and a UI showing the held position would jump back to zero the moment the user paused. That contradicts the point of pausing. The condition becomes playing || paused, and the comment is rewritten: 0 after stop or completion, the held position while paused.

Take a ten-second file as an example. Today, start returns true, and about 4.5 seconds later stop pauses, seeks to 0 and clears playing. getCurrentDuration then returns 0, and the next start plays from 0. With the new code, calling pause at that moment sets playing false and paused true, and pause returns true. getCurrentDuration reads getCurrentPosition() of roughly 4500 ms and returns 4500 / 1000 = 4. A following start calls player.start() on the held player, clears paused, and returns true, with playback continuing from about 4.5 seconds.

Second example: pause at 4.5 seconds, then stop. Under the current guard, stop would skip everything, because playing is already false. Under the new guard it seeks to 0 without calling pause a second time. Both flags end up false, getCurrentDuration returns 0, and the next start replays from the beginning, exactly as stop behaves today.

Edge cases for pause itself. Calling it on a player that is not playing, whether freshly constructed, stopped, completed or already paused, returns false and leaves the flags alone. That mirrors start returning false when already playing. If player.pause() throws, the flags are not touched, because the assignments follow the call inside the try. Debugger records the exception and the method returns false. If construction failed and player is null, playing can never have been set, so the guard skips the call and pause returns false without reaching Debugger. That matches how stop already behaves in that case.

The two flags are never both true. Start clears paused as it sets playing. Pause clears playing as it sets paused. Stop, release and completion clear both. The three reachable states are therefore idle, playing and paused. isPaused() exposes the third state so a fragment can choose a resume label or icon without tracking it separately. isPlaying() keeps returning only the playing flag, so existing checks such as "if the player is playing, stop it" behave as before.

Nothing the fragments do today reaches the new paths. They call stop, start, isPlaying, getDuration, getCurrentDuration, getFileDate and release. None of them pauses, so paused is always false for them. Every changed condition then reduces to its current form: playing || paused is the same as playing. Their results stay the same, including the 0 from getCurrentDuration after stop or completion.

The documentation follows the code. The file's header comment gains a sentence saying that pause keeps the position, so a later start resumes. The javadoc on playing now lists pause among the things that clear it and among the methods that consult it. The new paused field gets its own javadoc. Stop gets a short javadoc saying it rewinds from both playing and paused.

A test should pin down several things. Pause while playing returns true, makes isPlaying false and isPaused true, and leaves getCurrentDuration nonzero once playback has passed a second. Pause when idle or already paused returns false. Start after pause returns true and clears isPaused. Stop after pause clears isPaused and makes getCurrentDuration return 0. Release after pause clears isPaused. With a mocked or fake MediaPlayer, the test should also check that stop on a paused player calls seekTo(0) without a second pause.

@@ -3,6 +3,7 @@
  * constructor prepares synchronously so that start can begin playback at once. A local playing
  * flag gates start and stop, and the completion callback clears it before notifying the listener.
  * Stop pauses and rewinds rather than stopping, so a later start replays from the beginning.
+ * Pause keeps the current position instead, so a later start resumes where playback left off.
  * Failures are passed to Debugger rather than thrown, so callers only see default return values.
  */
 package com.fenrebex.trackkit.sound;
@@ -23,10 +24,15 @@
   private String fileName = null;
   private String fileDir = null;
   /**
-   * Set by a successful start and cleared by stop, release or completion; start and stop check
-   * this flag rather than querying the MediaPlayer's state.
+   * Set by a successful start and cleared by pause, stop, release or completion; start, pause and
+   * stop check this flag rather than querying the MediaPlayer's state.
    */
   private boolean playing = false;
+  /**
+   * Set by a successful pause and cleared by start, stop, release or completion; while it is set
+   * the MediaPlayer holds its position and a start resumes from there.
+   */
+  private boolean paused = false;
   private Date fileDate = null;
 
   private SoundPlayerListener delegate = null;
@@ -39,12 +45,13 @@
 
       // Create MediaPlayer
       player = new MediaPlayer();
-      // Clearing playing first means a later start is accepted again once playback has run to the
-      // end.
+      // Clearing playing and paused first means a later start is accepted again once playback has
+      // run to the end.
       player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
           playing = false;
+          paused = false;
           if(delegate != null) {
             delegate.compleat();
           }
@@ -70,8 +77,15 @@
   }
 
   /**
-   * Returns true only when this call started playback; it returns false when already playing or
-   * when start threw.
+   * Returns true while playback is held by pause; start resumes it and stop rewinds it.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Returns true only when this call started or resumed playback; it returns false when already
+   * playing or when start threw. After pause, playback continues from the paused position.
    */
   public boolean start() {
     boolean result = false;
@@ -79,6 +93,7 @@
       if (!playing) {
         player.start();
         playing = true;
+        paused = false;
         result = true;
       }
     }
@@ -88,19 +103,46 @@
     return result;
   }
 
+  /**
+   * Rewinds to the beginning from playing or paused; a later start replays from the start.
+   */
   public void stop() {
     try {
-      if (playing) {
+      if (playing || paused) {
         // Pausing and seeking to 0, rather than calling MediaPlayer.stop, keeps the player
-        // prepared, so start can run again without another prepare.
-        player.pause();
+        // prepared, so start can run again without another prepare. A paused player is already
+        // held, so it only needs the rewind.
+        if (playing) {
+          player.pause();
+        }
         player.seekTo(0);
         playing = false;
-      }
-    }
-    catch (Exception ex) {
-      new Debugger(ex, this);
-    }
+        paused = false;
+      }
+    }
+    catch (Exception ex) {
+      new Debugger(ex, this);
+    }
+  }
+
+  /**
+   * Holds playback at the current position so a later start resumes from there. Returns true
+   * only when this call paused playback; it returns false when not playing or when pause threw.
+   */
+  public boolean pause() {
+    boolean result = false;
+    try {
+      if (playing) {
+        player.pause();
+        playing = false;
+        paused = true;
+        result = true;
+      }
+    }
+    catch (Exception ex) {
+      new Debugger(ex, this);
+    }
+    return result;
   }
 
   /**
@@ -110,6 +152,7 @@
     try {
       player.release();
       playing = false;
+      paused = false;
     }
     catch (Exception ex) {
       new Debugger(ex, this);
@@ -134,8 +177,9 @@
   public int getCurrentDuration() {
     int duration = 0;
     try {
-      // Reports 0 whenever playing is false, including after stop or completion.
-      if (playing) {
+      // Reports 0 when neither playing nor paused, including after stop or completion; while
+      // paused it reports the held position.
+      if (playing || paused) {
         duration = player.getCurrentPosition() / 1000;
       }
     }
